Rounded images do not look like the same image without rounding. As soon as a radius is set, the view ignores its scale type and padding, so a large picture shows only a corner of itself. With radius 0, the night shade and the GIF label never appear, even when they are switched on. Changing the radius, shade colour, night mode or GIF setting also has no visible effect until something else redraws the view. The image should be laid out the same way with or without rounding, the decorations should show at any radius, and changes should appear at once.

Today onDraw has two separate worlds. When radius is 0 it calls super.onDraw and returns, so nothing after that point runs. When radius is non-zero it allocates a bitmap the size of the view, draws the drawable into it, adds the shade and the label, cuts the result with the mask and copies it to the real canvas. The two paths share no drawing code, and that is the cause of the inconsistencies.

The first problem is in the rounded path. It calls drawable.draw on the offscreen canvas directly, and the comment beside it admits that this skips the draw matrix and the padding super.onDraw would apply. For most scale types, ImageView leaves the drawable's bounds at its intrinsic size and does the scaling through that matrix. Skipping the matrix therefore means an unscaled image pinned to the top-left corner, and the padding is lost as well.

Take a view of 300 by 200 with no padding, a centerCrop scale type, a radius of 12 and a bitmap whose intrinsic size is 600 by 400. Under the present lines the drawable has bounds of 600 by 400 and is drawn straight into a 300 by 200 bitmap, so only the top-left quarter of the picture is seen. With super.onDraw doing the drawing, the matrix scales by one half and the whole picture fills the view, with its corners rounded afterwards.

The second problem is the early return. With nightMode and gif both true and radius 0, the present code draws the bare image. Nothing about a shade or a label needs rounded corners, so a caller who turns on night mode for a square image gets no sign that the setting was ignored. Using the numbers from the existing comment, a 300 by 200 view with a 40 by 20 icon and a 15 pixel margin should stamp the label at (245, 165) for radius 0, just as it does for radius 12.

The third problem is that the setters only store values. The comment on setNightMode says outright that it does not call invalidate. Fixing the drawing alone would still leave a caller toggling night mode on a visible image and seeing nothing change, so the setters that affect appearance have to request a redraw. setAbsolutePath does not influence drawing and needs nothing.

My plan is a single sequence for every radius: super.onDraw, then the shade, then the label, and the mask only when rounding applies. For the rounded case I open a layer on the real canvas with saveLayer, draw the content into it, draw the mask with DST_IN and restore. DST_IN then acts on the layer alone and cannot erase the view's background or whatever lies beneath.

I could keep the offscreen bitmap and call super.onDraw on its canvas instead, which would fix the scaling too. But that keeps a full-size ARGB_8888 allocation in every draw, and it forces the image through a software canvas, where hardware-backed bitmaps cannot be drawn. A layer avoids both. I use the saveLayer overload that takes ALL_SAVE_FLAG: it is deprecated on newer platforms but exists on every version, so I need no assumption about the minimum SDK.

Clipping to a rounded path is another candidate, but path clipping is not reliably anti-aliased and the edges could become jagged. Drawing the rounded rectangle itself with DST_IN is no good either, because on an accelerated canvas only pixels covered by the shape may be touched, and the corners would survive. The mask bitmap covers the whole view, transparent corners included, so it stays. Its paint never does anything but cut, so the transfer mode can be set once when the paints are created.

Failure handling has to be rearranged with care. At present one broad catch surrounds everything, and a zero-size view lands there because createBitmap throws. I move that catch around building the mask, in a small helper that reports whether rounding is possible. It runs before the layer is opened, so a failure leaves the canvas untouched and the content is drawn square, now with the shade and label that the old fallback lost. Radius 0 takes the same unrounded route without building a mask.

Once a layer is open, it must be closed whatever happens, so the drawing sits in a try with a finally that calls restoreToCount. An exception thrown by the drawable now propagates. That is already what happens for radius 0, and in the rounded case the old fallback called super.onDraw on the same drawable, which would most likely fail in the same way, so I see no value in catching it and drawing again.

A missing drawable keeps its present result. The rounded path draws nothing when getDrawable returns null, and super.onDraw has nothing to draw either, so I return early and leave out the shade and label. An empty image view should not turn into a grey box merely because night mode is on.

The label bitmap is currently decoded inside every rounded draw that has the GIF flag on. Since decorations now also apply to square images and the setters trigger more redraws, I keep the decoded label in a field and decode again only if it is absent or recycled. A null result from decoding is still tolerated by skipping the label. The margin is held as a float, which suits the position arguments of drawBitmap.

Callers will notice some differences. Rounded images whose scale type used to be ignored will change appearance, as will square images with night mode or the GIF flag on; both are the purpose of the work. The setters now call invalidate, so they belong on the UI thread like other view calls. The richtext editor's item binding looks up an image of this type as editImageView, and that lookup is unaffected because no public signature changes. Whether any screen compensates for the old cropping by pre-scaling its images still has to be checked.

Tests should render the view into a bitmap and check pixels. With a radius and centerCrop, the opposite corners of an oversized source should both be represented just inside the rounded corners, while the extreme corner pixels stay transparent. With radius 0, the shade should tint the image and the label should appear at its expected offset. A zero-size view should draw without throwing, the canvas save count should be the same before and after drawing, and changing the radius should produce a new mask on the next draw.

@@ -1,10 +1,10 @@
 /*
- * Draws the image with rounded corners when a non-zero radius is set. The drawable is first drawn
- * into a view-sized offscreen bitmap. A shade colour is laid over it when nightMode is on, and a
- * GIF label is stamped near the bottom-right corner when gif is on. The result is then cut to a
- * rounded rectangle by drawing a cached mask with DST_IN, and only that composed bitmap reaches
- * the real canvas. With radius 0, or if any step throws, it falls back to plain ImageView drawing,
- * which has neither the shade nor the label.
+ * Draws the image the way ImageView does, scale type and padding included, and adds two optional
+ * decorations: a shade colour over the whole view when nightMode is on, and a GIF label near the
+ * bottom-right corner when gif is on. The decorations do not depend on the radius. When a non-zero
+ * radius is set, image and decorations are drawn into a canvas layer, which is cut to a rounded
+ * rectangle by drawing a cached mask with DST_IN before it reaches the real canvas. With radius 0,
+ * or if the mask cannot be built, the same content is drawn without rounding.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +42,14 @@
   private Paint shapePaint;
   private Context context;
   /**
-   * Cached rounded-rectangle mask; setRadius sets it to null, and onDraw rebuilds it when it is
-   * missing, recycled or not the view's size.
+   * Cached rounded-rectangle mask; setRadius sets it to null, and prepareShape rebuilds it when it
+   * is missing, recycled or not the view's size.
    */
   private Bitmap shapeBitmap;
+  /**
+   * Decoded GIF label, loaded the first time it is drawn and kept for later draws.
+   */
+  private Bitmap gifLabel;
   private boolean nightMode;
   private boolean gif;
   private String absolutePath;
@@ -86,7 +89,11 @@
     this.context = context;
 
     maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // maskPaint only ever cuts the layer to the mask, so it keeps its xfermode for good.
+    maskPaint.setXfermode(xfermode);
     shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    shadowPaint = new Paint();
+    shadowPaint.setStyle(Paint.Style.FILL);
   }
 
   public DataImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,8 +127,7 @@
   }
 
   /**
-   * The mask is sized to the view when it is built. onDraw reuses it until it is null, recycled or
-   * no longer the size of the view.
+   * Builds a new mask, sized to the view. prepareShape decides when a new one is needed.
    */
   private Bitmap getShapeBitmap() {
 
@@ -131,7 +137,7 @@
     }
 
     // shapePaint keeps the default opaque black, and only its alpha matters under DST_IN. A zero
-    // width or height makes createBitmap throw, and onDraw's catch handles that.
+    // width or height makes createBitmap throw, and prepareShape's catch handles that.
     Bitmap bitmap =
       Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -141,6 +147,27 @@
     return bitmap;
   }
 
+  /**
+   * Makes shapeBitmap match the view's size and radius. Returns false when the content has to be
+   * drawn without rounding, either because the radius is 0 or because the mask cannot be built.
+   */
+  private boolean prepareShape() {
+    if (radius == 0) {
+      return false;
+    }
+    try {
+      if (shapeBitmap == null || shapeBitmap.isRecycled()
+        || shapeBitmap.getWidth() != getWidth() || shapeBitmap.getHeight() != getHeight()) {
+        shapeBitmap = getShapeBitmap();
+      }
+      return true;
+    } catch (Exception e) {
+      // A zero-size view ends up here.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
 
@@ -148,54 +175,55 @@
       return;
     }
 
-    // Radius 0 skips the offscreen path entirely, so night shade and the GIF label are not drawn
-    // in that case.
-    if (radius == 0) {
+    // Without an image there is nothing to shade, label or round.
+    if (getDrawable() == null) {
       super.onDraw(canvas);
       return;
     }
+
+    // The mask is prepared before the layer is opened, so a failure there leaves the canvas
+    // untouched and the content is simply drawn square.
+    boolean rounded = prepareShape();
+    // The layer keeps DST_IN away from whatever is already on the canvas behind this view.
+    int saveCount = rounded
+      ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)
+      : canvas.save();
     try {
-      Drawable drawable = getDrawable();
-      if (drawable != null) {
-        // The drawable draws with its own bounds straight onto this bitmap, without the draw
-        // matrix or padding that super.onDraw would apply.
-        Bitmap bitmap =
-          Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas vCanvas = new Canvas(bitmap);
-        drawable.draw(vCanvas);
-        if (nightMode) {
-          Paint paint = new Paint();
-          paint.setColor(shadeColor);
-          paint.setStyle(Paint.Style.FILL);
-
-          vCanvas.drawRect(0, 0, vCanvas.getWidth(), vCanvas.getHeight(), paint);
-        }
-
-        if (gif) {
-          Bitmap mb = BitmapFactory.decodeResource(getResources(), R.drawable.ico_label_gif);
-          if (mb != null) {
-            // The label sits 5dp in from the right and bottom edges. For a 300x200 view, a 40x20
-            // icon and 5dp = 15px, it is drawn at (245, 165).
-            vCanvas.drawBitmap(mb, getWidth() - mb.getWidth() - ScreenUtils2.dpToPx(getContext(), 5),
-              getHeight() - mb.getHeight() - ScreenUtils2.dpToPx(getContext(), 5), null);
-          }
-        }
-
-        // The xfermode is set only for the mask draw and cleared afterwards, so maskPaint starts
-        // plain on the next call.
-        maskPaint.setXfermode(xfermode);
-        if (shapeBitmap == null || shapeBitmap.isRecycled()
-          || shapeBitmap.getWidth() != getWidth() || shapeBitmap.getHeight() != getHeight()) {
-          shapeBitmap = getShapeBitmap();
-        }
-        vCanvas.drawBitmap(shapeBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+      // super.onDraw applies the scale type's matrix and the padding.
+      super.onDraw(canvas);
+      drawShade(canvas);
+      drawGifLabel(canvas);
+      if (rounded) {
+        canvas.drawBitmap(shapeBitmap, 0, 0, maskPaint);
       }
-    } catch (Exception e) {
-      // Any failure, such as a zero-size view, falls back to normal drawing without rounding.
-      e.printStackTrace();
-      super.onDraw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  private void drawShade(Canvas canvas) {
+    if (!nightMode) {
+      return;
+    }
+    shadowPaint.setColor(shadeColor);
+    canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
+  }
+
+  /**
+   * The label sits 5dp in from the right and bottom edges. For a 300x200 view, a 40x20 icon and
+   * 5dp = 15px, it is drawn at (245, 165).
+   */
+  private void drawGifLabel(Canvas canvas) {
+    if (!gif) {
+      return;
+    }
+    if (gifLabel == null || gifLabel.isRecycled()) {
+      gifLabel = BitmapFactory.decodeResource(getResources(), R.drawable.ico_label_gif);
+    }
+    if (gifLabel != null) {
+      float margin = ScreenUtils2.dpToPx(getContext(), 5);
+      canvas.drawBitmap(gifLabel, getWidth() - gifLabel.getWidth() - margin,
+        getHeight() - gifLabel.getHeight() - margin, null);
     }
   }
 
@@ -205,13 +233,16 @@
 
   public void setGIF(boolean showGIF) {
     this.gif = showGIF;
-  }
-
-  /**
-   * Like the other setters here, this takes effect on the next draw; it does not call invalidate.
+    invalidate();
+  }
+
+  /**
+   * Like the other setters that change how the view looks, this requests a redraw, so it has to be
+   * called on the UI thread.
    */
   public void setNightMode(boolean nightMode) {
     this.nightMode = nightMode;
+    invalidate();
   }
 
   public int getRadius() {
@@ -220,9 +251,10 @@
 
   public void setRadius(int radius) {
     this.radius = radius;
-    // The size check in onDraw would not notice a radius change, so dropping the mask here forces
-    // a rebuild with the new radius.
+    // The size check in prepareShape would not notice a radius change, so dropping the mask here
+    // forces a rebuild with the new radius.
     shapeBitmap = null;
+    invalidate();
   }
 
   public int getShadeColor() {
@@ -231,5 +263,6 @@
 
   public void setShadeColor(int shadeColor) {
     this.shadeColor = shadeColor;
+    invalidate();
   }
 }
